The wheel's logic is hard to follow because the same steps are written out inline in several places. Each listener list is walked by a hand-written loop at the spot where it fires. The wrap-around arithmetic appears twice in two different forms. The scroll animation's anonymous callbacks contain the position-splitting and end-of-scroll logic themselves. I want each of these steps to live in one clearly named place, so that scrolling and wrapping read plainly and can't drift apart. Callers, listeners and drawing must behave exactly as they do today.

The wheel's position state is just `currentItem` and `offset`. Everything that moves it goes through `setCurrentItem`, and `onDraw` paints from those two fields. The class is small, but the same few actions are spelled out inline wherever they happen. That makes the flow harder to read than it needs to be.

Start with the listeners. `setCurrentItem` loops over `changingListeners` and calls `onItemChanged(this, old, currentItem)` in the middle of its index logic. `scroll` loops over `scrollingListeners` to call `onScrollStarted(this)` just before `animator.start()`. The anonymous `onAnimationEnd` has a third loop calling `onScrollStopped(WheelView.this)`. Each loop is trivial. Together they bury the interesting lines, such as the change check and the animator reset, under notification boilerplate, and each is written slightly differently (`this` in one place, `WheelView.this` in another).

The wrap-around arithmetic is the second duplication. `setCurrentItem` writes `(index % count + count) % count` for cyclic wheels. `drawItem` writes a plain `index % count`. Both mean "turn a wheel position into an adapter index", and the first one is the correct general form. The plain modulo is only right in `drawItem` because of the indices it happens to receive. A reader has to work that out each time, and a future caller passing a negative index to `drawItem` would get a negative array index into `itemViews`.

The third awkwardness is inside `scroll`. The update callback does the real work of the animation: it floors the animated value, stores the fraction in `offset` and moves the current item. The end callback clears `animator`, zeroes `offset`, redraws and notifies. Both bodies sit inside anonymous classes nested in `scroll`, so the method reads as a wall of callbacks rather than "set up an animator, start it". The explanatory comments are also wedged inside those callbacks.

My plan is to give each of these steps one home. I add three private notification helpers next to the `add...Listener` methods: `fireItemChanged`, `fireScrollStarted` and `fireScrollStopped`. I add a static `wrap(index, count)` that holds the cyclic formula once. I add two private methods, `moveTo(start, position)` and `finishScroll()`, that hold what the animation callbacks do today. The anonymous classes stay, because `ValueAnimator` needs listener objects, but each shrinks to a single call.

I considered two other shapes. One was a single `resolveIndex` that returns the adapter index or a sentinel for "nothing here", used by both `setCurrentItem` and `drawItem`. The two callers disagree on what a non-cyclic out-of-range index means, though. `setCurrentItem` clamps 7 to 4 with five items, while `drawItem` skips drawing past the last item and leaves that part of the view blank. Folding those into one method would need a flag or a sentinel and would make both call sites harder to read. So only the part they truly share, the cyclic wrap, moves into a helper. The clamp stays in `setCurrentItem` and the early return stays in `drawItem`.

The other option was to make the `WheelView` itself implement the animator listener interfaces. That would expose `onAnimationUpdate` and `onAnimationEnd` as public methods of a view class, which other code could then call. Keeping small anonymous listeners that forward to private methods keeps the public surface exactly as it is.

Now some concrete values, to check that nothing shifts. Take a cyclic wheel with five items and call `setCurrentItem(-1)`. Today the line gives (-1 % 5 + 5) % 5 = (-1 + 5) % 5 = 4. With `wrap(-1, 5)` the same expression runs, so the result is still 4. `setCurrentItem(7)` gives 2 both ways. On a non-cyclic wheel, 7 is still clamped to 4 and -1 to 0, because that branch is untouched.

In `drawItem`, suppose `currentItem` is 4 of five and `offset` is 0.25. `onDraw` asks for index 5 at top 0.75h. On a cyclic wheel the old code computes 5 % 5 = 0, and `wrap(5, 5)` computes (0 + 5) % 5 = 0. Both draw item 0. On a non-cyclic wheel the early return fires first in both versions. The indices `onDraw` passes are `currentItem`, which `setCurrentItem` has already wrapped or clamped into range, and `currentItem + 1`. Neither is ever negative, so the two formulas agree on every value that reaches this point. The new one also stays correct if that ever changes.

For scrolling, take a three-item scroll from item 2 on a cyclic five-item wheel. At animated value 1.25, `moveTo(2, 1.25f)` floors to 1, sets `offset` to 0.25 and calls `setCurrentItem(3)`. That is the same order as today: offset first, then the index change, then the invalidate inside `setCurrentItem`. At the final value 3.0 the whole part is 3, `offset` is 0 and `setCurrentItem(5)` wraps to 0. `finishScroll` then clears `animator`, sets `offset` to 0 again, invalidates and fires the stop listeners. That matches the old end callback step for step.

Ordering matters here, and I keep it intact. `fireScrollStarted()` still runs after both listeners are attached and immediately before `animator.start()`, so start listeners fire before the first frame as they do now. When a scroll interrupts a running one, `animator.end()` still runs at the top of `scroll`. That triggers the old animator's end callback, which now calls `finishScroll()`. `finishScroll()` sets the field to null and notifies stop listeners before `start` is read from `currentItem`. The new scroll therefore still begins from wherever the previous one settled.

The change to `WheelView.this` deserves a note. The old stop loop ran inside the anonymous adapter, where plain `this` would have been the adapter, so it needed the qualified form. `fireScrollStopped` is a method of the view itself, so its `this` is the wheel. Stop listeners receive the same object as before. This matters because the scroll listener in the shake screen probably reads `wheel.getCurrentItem()` from the argument it receives. The change listener in the same screen does the same. `fireItemChanged` passes `this`, the old index and the new index in the same order as the inline loop did.

Other places have to move with this. The comment in `drawItem` says the modulo below wraps the past-the-end index to 0, so I reword it to refer to the wrap helper. The comment explaining the 1.25 example moves into `moveTo`. The comment about clearing the field and resetting the offset moves into `finishScroll`. Each comment stays next to the lines it explains. The comment at the cyclic branch of `setCurrentItem`, with its -1 and 7 examples, stays true unchanged, since the arithmetic is the same. The public methods keep their names and signatures. `ShakeActivity` keeps calling `setViewAdapter`, `addChangingListener`, `addScrollingListener`, `setCyclic`, `setCurrentItem` and `scroll(duration, minDur)` exactly as before.

A test for this should pin down behaviour rather than structure. Wrapping -1 and 7 on a cyclic five-item wheel should give 4 and 2, and clamping should give 0 and 4 when the wheel is not cyclic. A change listener should be called once per real index change, with the wheel, old and new values, and not at all when `setCurrentItem` is given the current index. A scroll should report start once and stop once, each time with the wheel itself. Starting a second scroll while one runs should produce a stop for the first before the start of the second, and the second should begin from the first one's final item. After any scroll ends, the current item should be the start plus the item count, wrapped, and nothing should be left part-drawn.

@@ -58,6 +58,24 @@
 		scrollingListeners.add(listener);
 	}
 
+	private void fireItemChanged(int oldValue, int newValue) {
+		for (WheelChangeListener listener : changingListeners) {
+			listener.onItemChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void fireScrollStarted() {
+		for (WheelScrollListener listener : scrollingListeners) {
+			listener.onScrollStarted(this);
+		}
+	}
+
+	private void fireScrollStopped() {
+		for (WheelScrollListener listener : scrollingListeners) {
+			listener.onScrollStopped(this);
+		}
+	}
+
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 	}
@@ -77,15 +95,13 @@
 		}
 		// Cyclic with 5 items: -1 gives (-1 + 5) % 5 = 4 and 7 gives 2. Not cyclic: 7 is clamped
 		// to 4 and -1 to 0.
-		index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+		index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
 		// Listeners fire only on a real change, so animation frames that stay on one item stay
 		// silent.
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
-			for (WheelChangeListener listener : changingListeners) {
-				listener.onItemChanged(this, old, currentItem);
-			}
+			fireItemChanged(old, currentItem);
 		}
 		// Redraws even when the index is unchanged, because a scroll frame may have moved only the
 		// offset.
@@ -109,32 +125,42 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Example: at value 1.25 of a three-item scroll, the whole part 1 moves the
-				// current item to start + 1 and the offset becomes 0.25.
-				float position = (Float) animation.getAnimatedValue();
-				int whole = (int) Math.floor(position);
-				offset = position - whole;
-				setCurrentItem(start + whole);
+				moveTo(start, (Float) animation.getAnimatedValue());
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Clearing the field marks that no scroll is running, and resetting the offset
-				// drops the part-drawn next item. A value that ended on a whole number has already
-				// left the offset at 0.
-				animator = null;
-				offset = 0;
-				invalidate();
-				for (WheelScrollListener listener : scrollingListeners) {
-					listener.onScrollStopped(WheelView.this);
-				}
+				finishScroll();
 			}
 		});
-		for (WheelScrollListener listener : scrollingListeners) {
-			listener.onScrollStarted(this);
-		}
+		fireScrollStarted();
 		animator.start();
+	}
+
+	/**
+	 * Places the wheel position items past start: the whole part picks the current item and the
+	 * rest becomes the offset towards the next one.
+	 */
+	private void moveTo(int start, float position) {
+		// Example: at value 1.25 of a three-item scroll, the whole part 1 moves the current item
+		// to start + 1 and the offset becomes 0.25.
+		int whole = (int) Math.floor(position);
+		offset = position - whole;
+		setCurrentItem(start + whole);
+	}
+
+	/**
+	 * Runs once when a scroll ends, whether it finished or was ended by a new scroll.
+	 */
+	private void finishScroll() {
+		// Clearing the field marks that no scroll is running, and resetting the offset drops the
+		// part-drawn next item. A value that ended on a whole number has already left the offset
+		// at 0.
+		animator = null;
+		offset = 0;
+		invalidate();
+		fireScrollStopped();
 	}
 
 	@Override
@@ -155,11 +181,11 @@
 	private void drawItem(Canvas canvas, int index, float top) {
 		int count = adapter.getItemsCount();
 		// Past the last item of a wheel that is not cyclic, nothing is drawn, leaving that part of
-		// the view blank. On a cyclic wheel the modulo below wraps that index to 0.
+		// the view blank. On a cyclic wheel the wrap below turns that index into 0.
 		if (!cyclic && index >= count) {
 			return;
 		}
-		index = index % count;
+		index = wrap(index, count);
 		View view = adapter.getItem(index, itemViews[index], null);
 		itemViews[index] = view;
 		// Measures and lays out each item at exactly the wheel's size every time it is drawn,
@@ -172,4 +198,12 @@
 		view.draw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * Wraps any index, negative ones included, into the range 0 to count - 1. With 5 items, -1
+	 * gives 4, 5 gives 0 and 7 gives 2.
+	 */
+	private static int wrap(int index, int count) {
+		return (index % count + count) % count;
+	}
 }
